In the verify/resend text, one tap at a spot covered by both the "verify" and "resend_code" tags triggers two actions: switching verification method and requesting a new code. A tap should send at most one event, with "verify" taking precedence, so users don't trigger a resend they didn't choose.

For kind 1, the handler sends VerifyAnotherWayEvent when a "verify" annotation is found, then goes on to look up "resend_code" at the same offset regardless. The two checks are independent, and the comment between them says outright that a tap inside both tags sends both events. That is the defect: a tap is one user action, yet the receiver gets two requests that pull in different directions, one to verify another way and one to issue a fresh code for the current way.

I make the second lookup the alternative to the first, so it runs only when "verify" has no match. Keeping "verify" in front follows the order the code already uses: the event that arrives first today is the one that survives. I could compare the ranges and prefer the narrower annotation, but these checks only ask whether a match exists, and bringing in range comparison would add a rule nothing here calls for. An else block also keeps the single return at the end of the branch.

Suppose "verify" spans offsets 0 to 20 and "resend_code" spans 12 to 20. A tap at 15 currently sends VerifyAnotherWayEvent and then ResendCodeEvent; afterwards it sends only VerifyAnotherWayEvent. If instead "resend_code" spans 21 to 30 and "verify" still ends at 20, a tap at 25 sends ResendCodeEvent both before and after. A tap covered by neither tag sends nothing in either case, and Unit is still returned.

The visible difference is confined to overlapping tags, where the resend event no longer follows. Whether the displayed text ever overlaps them still has to be checked, but the handler should not depend on that. The header description needs to state the precedence too, since "and then" suggests both checks always run. A test should pin down four offsets for kind 1: inside both tags, inside each one alone, and inside neither, asserting the exact list of events received rather than just that the expected one is present.

@@ -1,8 +1,9 @@
 /*
  * Click handler for annotated text: given a character offset, it looks up string annotations of
  * one or more tags at that offset and, on a match, sends a fixed event to onEvent. kind 0 checks
- * the "support" tag, kind 1 checks "verify" and then "resend_code", and any other kind checks
- * "Navigate". Each call returns Unit whether or not anything matched.
+ * the "support" tag, kind 1 checks "verify" and, only if that does not match, "resend_code", and
+ * any other kind checks "Navigate". Each call sends at most one event and returns Unit whether or
+ * not anything matched.
  */
 package com.dravito.mobile.idv.presentation.leverage;
 
@@ -55,13 +56,14 @@
                 if ((AnnotatedString.Range) CollectionsKt.firstOrNull(verifyAnnotations) != null) {
                     TwoFAEvent.VerifyAnotherWayEvent verifyAnotherWayEvent = TwoFAEvent.VerifyAnotherWayEvent.INSTANCE;
                     function1.invoke(verifyAnotherWayEvent);
-                }
-                // This lookup runs whatever the first one found, so a tap inside both tags sends
-                // VerifyAnotherWayEvent first and then ResendCodeEvent.
-                List resendAnnotations = text.getStringAnnotations("resend_code", offset, offset);
-                if ((AnnotatedString.Range) CollectionsKt.firstOrNull(resendAnnotations) != null) {
-                    TwoFAEvent.ResendCodeEvent resendCodeEvent = TwoFAEvent.ResendCodeEvent.INSTANCE;
-                    function1.invoke(resendCodeEvent);
+                } else {
+                    // A tap stands for one action, so "resend_code" counts only where "verify" does
+                    // not match; a tap inside both tags sends VerifyAnotherWayEvent alone.
+                    List resendAnnotations = text.getStringAnnotations("resend_code", offset, offset);
+                    if ((AnnotatedString.Range) CollectionsKt.firstOrNull(resendAnnotations) != null) {
+                        TwoFAEvent.ResendCodeEvent resendCodeEvent = TwoFAEvent.ResendCodeEvent.INSTANCE;
+                        function1.invoke(resendCodeEvent);
+                    }
                 }
                 return Unit.INSTANCE;
             }
